Image compression before transcoding does not honour its own "return false on failure" promise. If decoding or scaling runs out of memory, the error escapes to the caller instead of becoming a false result. If writing the copy fails partway, a truncated image stays at the destination path and can be mistaken for a good file later. A non-positive size limit crashes with an unhelpful division-by-zero error. All of these failures should come back as a clean false result, with no leftover partial output. A bad size argument should be rejected with a message that names the problem.

compressImage reads the bounds of src and picks a power-of-two inSampleSize by doubling while longer / (inSampleSize * 2) >= maxSize. It then decodes, scales with createScaledBitmap and writes the result to dst through a FileOutputStream in a try-with-resources block. Any Exception there turns into false, and the finally block recycles both bitmaps. The javadoc says the method returns false "if it can't be read or written", and the transcoding task calls it with a temp path and a limit of 1920, then branches on the boolean.

The first weakness is memory. Take a 12000x9000 photo with maxSize 1920. The loop accepts a sample of 2 (6000 ≥ 1920) and 4 (3000 ≥ 1920), then stops at 8 (1500 < 1920). So the decode produces a 3000x2250 bitmap, and the scale then allocates a second 1920x1440 one. On a small heap either allocation can throw OutOfMemoryError. Nothing in the method catches an Error, so it propagates straight past the boolean contract. I want both allocations guarded. If the scale fails, the already decoded bitmap has to be recycled before returning false, because the finally block that normally does this is not reached yet.

The second weakness is the output file. The stream is opened on dst before compress runs. If compress returns false, or throws an IOException such as a full disk or a failing close, the method returns false, but dst keeps whatever bytes were flushed. The caller probably treats the temp path as scratch, but an empty or truncated image lying there is easy to pick up later by mistake. I want the method to delete dst whenever the write did not succeed, and only when this call actually opened the stream. If the FileOutputStream constructor itself fails, for example because of a permission problem on an existing file, the method must not delete a file it never touched. A local flag set as the first statement of the try body tells the two cases apart. I also replace the early returns inside try/catch with a result variable, so the cleanup runs after the finally block has recycled the bitmaps. That needs an import of java.io.File.

The third weakness is the argument. With maxSize 0 and a 4000x3000 image, every quotient is ≥ 0. The sample doubles until inSampleSize * 2 overflows to Integer.MIN_VALUE. 4000 divided by that is 0, which still passes, so inSampleSize becomes MIN_VALUE, and the next inSampleSize * 2 is 0. The result is an ArithmeticException "/ by zero" that says nothing about the real mistake. A negative maxSize goes the same way. I reject maxSize <= 0 up front with an IllegalArgumentException whose message names the parameter and its value. Callers pass 1920, so they are unaffected, and a programming error should fail loudly rather than read like an unreadable image.

I considered folding the argument check into the false result as well. But false already means "this particular image could not be processed", and mixing a caller bug into that would hide it. I also considered catching Throwable around the whole body. That would swallow far more than the two allocation failures I can name, so I catch OutOfMemoryError only around the decode and the scale.

Nothing else changes. The sampling loop, the PNG/JPEG choice from outMimeType, quality 90, the recycling in finally and the early false for a missing or undecodable source all stay as they are. A successful run still returns true and leaves the written file in place. needsCompress and the decode helpers are untouched. The javadoc is updated to mention decode failures, the no-partial-file guarantee and the exception for a bad limit.

A test should pin down a few cases. Passing maxSize 0 should raise IllegalArgumentException rather than ArithmeticException. A dst inside a directory that does not exist should return false and leave nothing behind. A dst whose write fails after opening should return false and leave no file at that path. A normal 4000x3000 JPEG with maxSize 1920 should still produce a file whose longer side is 1920. The out-of-memory path is hard to force in a unit test, so I keep it simple enough to check by reading.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** Bitmap helpers: bounds checks and down-scaled copies of image files. */
@@ -18,8 +19,16 @@
         return options.outWidth > maxWidth || options.outHeight > maxHeight;
     }
 
-    /** Writes a copy of src to dst whose longer side is at most maxSize; false if it can't be read or written. */
+    /**
+     * Writes a copy of src to dst whose longer side is at most maxSize; false if it can't be read, decoded or
+     * written. When writing fails, no partially written file is left behind at dst.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
     public static boolean compressImage(String src, String dst, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, options);
@@ -32,24 +41,42 @@
         while (longer / (options.inSampleSize * 2) >= maxSize) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(src, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(src, options);
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
         if (bitmap == null) {
             return false;
         }
         float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return false;
+        }
         boolean png = "image/png".equals(options.outMimeType);
+        boolean opened = false;
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(dst)) {
-            return scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            opened = true;
+            written = scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
-            return false;
+            written = false;
         } finally {
             if (scaled != bitmap) {
                 scaled.recycle();
             }
             bitmap.recycle();
         }
+        if (!written && opened) {
+            new File(dst).delete();
+        }
+        return written;
     }
     /** The image at path, sampled down by powers of two to about width x height; null if unreadable. */
     public static Bitmap decodeFile(String path, int width, int height) {
